Text can be read back in a charset the caller names, but it can only be written in the platform default. Where that default differs from the charset used for reading, non-ASCII text saved by the app comes back garbled, and a caller can do nothing about it. Let callers choose the charset when writing text, for both overwriting and appending. A charset the platform does not support should count as a failed write, returning false and leaving any existing file as it was. Existing text and stream writes must behave exactly as they do today.

The text form of writeFile takes a path, the content and an append flag, and hands the path and flag to a FileWriter. That constructor has no charset parameter, so the bytes on disk depend on the platform default. The comment above it already admits the mismatch: readFile is told its charsetName explicitly, while the writer is not. So the two halves of a save and load cycle agree only when the default happens to equal the name given on the reading side.

That matters in this program because callers do name a charset when reading. V5_ResourceUpdateLogic writes content with the three-argument call and reads with "UTF-8", probably the same file, and the two dictionary models also read as "UTF-8". With a UTF-8 default nothing goes wrong, which is why the gap is easy to overlook. The code should not have to rely on that.

Take the content 中 and a platform whose default is GBK. Under the present lines the FileWriter stores the bytes D6 D0, and decoding those as UTF-8 yields replacement characters instead of 中. With the new overload and "UTF-8" as the name, the stored bytes are E4 B8 AD, and reading them as UTF-8 gives 中 again. Pure ASCII such as {"a":1} has the same bytes in both charsets, so a quick check with plain text would never reveal the problem.

I want the choice to be an additional overload, writeFile with a charsetName before the append flag, and not a new default for the existing method. Switching the three-argument form to UTF-8 would look tidy, but it would change what lands on disk for every current caller, and an append to a file started in another charset would leave it with two encodings. So that method keeps its FileWriter, and only its comments change, to state the default and point at the overload. Four arguments also cannot be confused with either existing signature.

The obvious implementation is an OutputStreamWriter built over a FileOutputStream with the charset name. I avoid it because the stream has to be opened first, and opening in overwrite mode truncates the file before the name is checked. A mistyped name would then cost the user the old content. Encoding with content.getBytes(charsetName) comes first instead, ahead of both the directory creation and the open, so a bad name fails while nothing on disk has been touched.

Suppose a file holds abc and someone calls the new overload with new text, the name "no-such-charset" and append false. getBytes throws UnsupportedEncodingException, which I log in the same way as other write failures and turn into false, and the file still holds abc. Returning false follows the contract the header describes, where write failures return false and read failures throw. I extend that header sentence so it covers the unsupported name as well.

Once the bytes exist, they need the same treatment as a stream: create the parent directories, open the file, copy, report failure. The stream form of writeFile already does that, except that it always overwrites. I move its body into a private writeStream with an append parameter and let both public methods use it, the text one through a ByteArrayInputStream. Wrapping an array in a stream is slightly roundabout, but it avoids a third copy of the open, copy and close handling in this class.

For existing stream callers nothing should shift. The null check stays in the public method and still returns false before anything is opened. The helper receives append as false, and new FileOutputStream(filePath, false) overwrites just as the one-argument constructor does. The picture-saving callers, which pass streams made from bitmaps, therefore go through the same steps as before.

Two limits are worth knowing. Characters the chosen charset cannot represent are replaced by the encoder, not reported, so true means the bytes were written and not that every character survived. Also, the name "UTF-16" makes Java emit a byte order mark on each encoding, so repeated appends would place extra marks inside the file. Appending with "UTF-16BE" or "UTF-16LE" avoids that, and UTF-8 has no such issue, so I add no special handling.

A test should write 中 with "UTF-8", compare the raw bytes with E4 B8 AD and read the text back, so that it does not depend on the machine's default. It should append a second piece and check that both are there in order, then overwrite and check that only the new text remains. An unsupported name should return false both with an existing file, whose content must be unchanged, and with a path in a missing directory, which must not appear. Finally, a stream write over a longer file should leave only the stream's bytes, which pins the overwrite mode of the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes whole files as text or bytes, closing every stream in finally. Write failures
- * return false, but read failures throw RuntimeException.
+ * Reads and writes whole files as text or bytes, closing every stream in finally. Text is written
+ * in the platform default charset unless the caller names one. Write failures, an unsupported
+ * charset name among them, return false, but read failures throw RuntimeException.
  */
 package com.weldelio.common.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 文件读写。写文件时先建好上级目录。
@@ -59,13 +62,17 @@
         }
     }
 
-    /** 写入文本，append 为 false 时覆盖；写失败得到 false */
+    /**
+     * 以平台默认编码写入文本，append 为 false 时覆盖；写失败得到 false。
+     * 需要指定编码时，用带 charsetName 的 writeFile。
+     */
     public static boolean writeFile(String filePath, String content, boolean append) {
         FileWriter writer = null;
         try {
             makeParentDirs(filePath);
             // FileWriter uses the platform default charset, unlike readFile's explicit
-            // charsetName.
+            // charsetName. Text that readFile has to get back in a given charset belongs in the
+            // overload that takes a charsetName.
             writer = new FileWriter(filePath, append);
             writer.write(content);
             return true;
@@ -77,15 +84,38 @@
         }
     }
 
+    /**
+     * 按 charsetName 写入文本，与 readFile 的 charsetName 对应，append 为 false 时覆盖。
+     * 编码不支持或写失败得到 false；编码不支持时不建目录，也不动已有文件。
+     */
+    public static boolean writeFile(String filePath, String content, String charsetName,
+            boolean append) {
+        byte[] bytes;
+        try {
+            // Encode before the file is opened: opening it for overwrite truncates it, and an
+            // unsupported charsetName must not cost the old content.
+            bytes = content.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("FileUtils", e);
+            return false;
+        }
+        return writeStream(filePath, new ByteArrayInputStream(bytes), append);
+    }
+
     /** 把流写入文件(覆盖)并关闭流；stream 为 null 或写失败得到 false */
     public static boolean writeFile(String filePath, InputStream stream) {
         if (stream == null) {
             return false;
         }
+        return writeStream(filePath, stream, false);
+    }
+
+    /** 把流写入文件并关闭流，append 为 false 时覆盖；写失败得到 false */
+    private static boolean writeStream(String filePath, InputStream stream, boolean append) {
         OutputStream out = null;
         try {
             makeParentDirs(filePath);
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(filePath, append);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = stream.read(buffer)) != -1) {
